The rating list fixes its row count when the list content is built, but its rows are looked up later in the caller's own list. If that list shrinks in between, rows can be requested that no longer exist, which can crash the screen. Each build should keep showing the rows it started with, in both the main and fallback lists. In-place changes should appear at the next build.

In the rating mode, each branch passes targetScope.items a fixed number, playersListItem.size or playerItems.size. It also passes two objects that hold the list itself: the content object and the content type lambda. The count is evaluated once, when this block runs. The itemContent lambda runs later, when the lazy list composes a given index. The count therefore describes the list at one moment, while the row lookup uses whatever the list holds at another. If the caller passes a plain mutable list and refreshes it in place, the two can disagree.

Suppose playersListItem has three elements when the block runs, so count is 3. The caller then clears the list and puts one element back before the third row is composed. Under the present lines, Content(2) works against a list of size 1, and PlayerListItemContent probably fails there with an IndexOutOfBoundsException. With the new lines, playerRows still holds the three elements that were counted, so index 2 is valid. The fallback has the same weakness: if playerItems has two entries and is emptied afterwards, count stays 2 and Content(0) has nothing to read. With fallbackRows, both entries remain available.

I take one copy with toList() and use it for the count, the content type lambda and the content object, so these three cannot drift apart. Checking the index inside itemContent would avoid the exception, but it would leave blank rows and would not cover the content type lookup. For the first list, the copy comes before the isNullOrEmpty check, so the choice of branch also rests on the same elements as the rows. The fallback copy is made only inside the else branch, because copying playerItems is wasted work while the first list has rows.

A null first list stays null through the safe call and an empty one copies to an empty list, so both still reach the fallback. The order and number of rows are those of the list at the time the block runs. One difference is noticeable: if an element of a plain list is replaced in place, the row shows the new element only after the block runs again, whereas today a recomposed row could pick it up earlier. An observable list should still refresh, because toList() reads it inside the block, and Compose tracks such reads there. The price is a shallow copy per run, which is small for a rating list.

RatingItemContent passes names, tags and category with mode 0, and the existing test passes nested lists the same way. Both keep working, since the constructor values and their types stay as they are. A new test should build the content from a mutable list of three elements, shrink the list before the rows are composed, and check that all three original rows appear. A second case should do the same with an empty first list, so that the fallback is covered too.

@@ -31,25 +31,36 @@
                 val item = third as PlayerItem
                 val targetScope = p as LazyListScope
 
-                if (!playersListItem.isNullOrEmpty()) {
+                // The row count is fixed when this block runs, but the rows are composed later.
+                // The count, the content types and the rows therefore all use one copy of the
+                // list, so a caller that shrinks its list in between cannot leave an index
+                // without an element. Changes to the list show up when this block runs again.
+                val playerRows = playersListItem?.toList()
+
+                if (!playerRows.isNullOrEmpty()) {
                     val content = PlayerListItemContent(
-                        items = playersListItem,
+                        items = playerRows,
                         playerItem = item
                     )
                     // These rows come from PlayerListItemContent. Every row's content type is null
                     // because ItemTypeLambda ignores its input.
                     targetScope.items(
-                        count = playersListItem.size,
-                        contentType = IndexedTypeLambda(ItemTypeLambda, playersListItem),
+                        count = playerRows.size,
+                        contentType = IndexedTypeLambda(ItemTypeLambda, playerRows),
                         itemContent = { index -> with(content) { Content(index) } }
                     )
                 } else {
                     // Fallback path: with first empty and three PlayerItem entries in second,
                     // three rows are emitted, and each element is cast to PlayerItem.
-                    val content = PlayerRowItemContent(playerItems, item)
+                    //
+                    // These rows need a fixed copy for the same reason as the ones above. It is
+                    // taken only here, because playerItems is not shown while the first list
+                    // has rows.
+                    val fallbackRows = playerItems.toList()
+                    val content = PlayerRowItemContent(fallbackRows, item)
                     targetScope.items(
-                        count = playerItems.size,
-                        contentType = IndexedContentLambda(EmptyListTypeLambda, playerItems),
+                        count = fallbackRows.size,
+                        contentType = IndexedContentLambda(EmptyListTypeLambda, fallbackRows),
                         itemContent = { index -> with(content) { Content(index) } }
                     )
                 }
